The welcome screen never greets anyone. It puts up a fixed layout, and the class's only greetings are static methods that write "Hello" to standard output, where a user will not see them. When the screen appears, please show a brief "Good morning" (from 5:00), "Good afternoon" (from 12:00) or "Good evening" (from 18:00, through the night until 5:00). Rotating the device or switching back within the same part of the day must not repeat it, but returning in a later part should greet again. The layout and the existing static methods must keep working as they do.

The class is called a welcome activity, yet the welcoming it does is invisible. The on-screen work ends with setContentView on the app_welcome layout, which is the same at every hour and for every visit. The greeting proper lives in the static methods: showWelcome36, for instance, takes an argument array, ignores it and prints "Hello" to standard output, and the file's opening comment says its 35 siblings do the same. On Android that output goes to the system log, so nobody holding the phone reads it.

The cause is structural, not a wrong line. A static method has no activity instance to show anything with, so none of the existing greetings can reach the display as they stand. Whatever greets the user has to run on the instance, at a point in the lifecycle where the screen is coming into view, and it needs to remember whether it has already spoken.

I leave the 36 static methods exactly as they are. They are public, other classes may call them, and turning them into something that needs a context would break any such caller. Changing their text would also alter what they print today. The new behaviour therefore sits beside them, and the file's opening comment has to say so, because its description of the activity would otherwise stop at the layout.

For the display itself I choose a toast. Writing into a text view from the layout would mean relying on an id inside app_welcome, and nothing in this code establishes that such a view exists. Adding a view on top of the content would risk covering whatever the layout already draws. A toast needs neither, goes away by itself, and comes from the same platform library the activity is built on.

The greeting depends on the hour, with boundaries at 5, 12 and 18. I put the choice in periodStart, which maps an hour to the hour its part of the day began, and let greetingFor turn that into words. Both the text and the memory of what was shown then come from a single set of comparisons, so they cannot disagree about where afternoon starts. The comparisons are inclusive at the start: hour 5 is morning, hour 12 is afternoon and hour 18 is evening, while 4, 11 and 17 still belong to the part before.

The timing matters as much as the wording. Greeting from onCreate alone would miss the case where the activity stays alive in the background and is brought back hours later, because onCreate does not run again then. onStart covers both a first appearance and a return, so that is where I make the decision. The cost is that onStart runs quite often, and without some memory the user would be greeted after every glance at another app.

That memory is one integer, greetedPeriod, which identifies the part of the day last greeted. It begins at -1, a value no real period can have, so a new activity always greets. When the screen starts, greetIfDue compares the current period with the stored one, stays silent if they match, and otherwise records the new period and shows the message. A plain boolean would not do, since it could never tell morning from afternoon and would silence every later greeting.

An instance field alone does not survive rotation, because the system may destroy the activity and build another. I write the integer into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The fallback for a missing entry is again -1, so a bundle that lacks the key leads to one greeting and no failure. The restore comes after setContentView and before onStart, which is early enough, as nothing consults the field until then.

Storing only the part of the day would leave a hole. Saved state can outlive the process, so someone who sees the morning message and comes back the next morning would get silence, because morning equals morning. The key therefore carries the date too: year times 1000 plus day of year, then times 100 plus the starting hour. A year such as 2024 gives a number a little above two hundred million, comfortably inside an int, and the digits stay readable in a debugger.

Midnight needs care once the date is part of the key. The evening runs from 18:00 to 5:00 and so spans two calendar dates, and a naive key would greet a second time just after midnight with the very same words. For hours before 5 I step the date back by one day, so the whole night counts as the evening it began in. The stepping happens on a clone, because greetIfDue still reads the hour from the calendar it passed, and a helper that quietly moved its caller's date would be an unpleasant surprise.

Take 1 March 2024, day 61 of that year, at 9:30. Under the present lines the user sees the layout and nothing else. Under the new lines periodKey gives 202406105, which differs from -1, so "Good morning" appears and the number is kept. A rotation at 9:31 restores 202406105, computes the same value and says nothing. Coming back at 14:00 gives 202406112, so "Good afternoon" appears once.

The night case works the same way. At 23:30 on 1 March the key is 202406118 and the user reads "Good evening". At 0:30 on 2 March the hour is 0, the date steps back to day 61 and the key is 202406118 again, so the screen stays quiet. At 5:00 the key becomes 202406205 and the morning message is due. The year boundary follows from the same step: 1:00 on 1 January 2025 falls back to day 366 of 2024, not to day 0 of 2025.

Some consequences I accept on purpose. Closing the screen and opening it afresh greets again even within the same morning, since a new activity has no saved state; keeping that memory permanently would mean writing to storage for a pleasantry. A toast already on display may linger for its short duration after the user leaves, and I do not cancel it, because cancelling on stop would also cut it off during a rotation, after the period has already been recorded as greeted. The words are in English in the code, as "Hello" already is.

The date and hour logic is static and takes its input as a parameter, so a test can pin it without a device. It should check greetingFor at 4, 5, 11, 12, 17, 18 and 23, check that periodKey matches at 23:30 and 0:30 of one night and differs between two consecutive mornings, and check that the calendar passed in is unchanged afterwards. On a device or emulator, the points worth checking are that a rotation does not repeat the message and that the app_welcome layout still appears as it does now.

@@ -1,14 +1,19 @@
 /*
  * Defines an Android Activity whose onCreate passes the saved state to the framework and then sets
- * its screen content from the app_welcome layout resource. Alongside it sit 36 static methods,
+ * its screen content from the app_welcome layout resource. When the screen starts it also shows a
+ * brief greeting suited to the time of day, and it remembers in its saved state which part of the
+ * day it has greeted so that the message is not repeated. Alongside it sit 36 static methods,
  * showWelcome01 through showWelcome36, that each print the same short greeting to standard output
- * and ignore their arguments. The static methods touch no fields or views, so they are independent
+ * and ignore their arguments. Those 36 methods touch no fields or views, so they are independent
  * of the activity lifecycle and of each other.
  */
 package cn.talrolor.make.tiojx72626;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import cn.apppark.app.R;
 
@@ -18,6 +23,20 @@
  */
 public class WelcomeActivity extends Activity {
 
+    // Hours, on the 24-hour clock, at which each part of the day begins.
+    private static final int MORNING_START = 5;
+    private static final int AFTERNOON_START = 12;
+    private static final int EVENING_START = 18;
+
+    // Saved-state key for greetedPeriod.
+    private static final String STATE_GREETED_PERIOD = "greeted_period";
+
+    // Value of greetedPeriod before any greeting; periodKey never returns it.
+    private static final int NOT_GREETED = -1;
+
+    // The part of the day last greeted on screen, as computed by periodKey.
+    private int greetedPeriod = NOT_GREETED;
+
     /**
      * Being static, it has no access to the activity or its views; it only writes to System.out,
      * which Android routes to the system log rather than to the screen.
@@ -165,6 +184,50 @@
 
     public static void showWelcome36(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the hour at which the part of the day containing hourOfDay began. The evening lasts
+     * through the night, so the hours before MORNING_START belong to it as well.
+     */
+    static int periodStart(int hourOfDay) {
+        if (hourOfDay >= MORNING_START && hourOfDay < AFTERNOON_START) {
+            return MORNING_START;
+        }
+        if (hourOfDay >= AFTERNOON_START && hourOfDay < EVENING_START) {
+            return AFTERNOON_START;
+        }
+        return EVENING_START;
+    }
+
+    /**
+     * Returns the on-screen greeting for the given hour of the day, 0 to 23.
+     */
+    static String greetingFor(int hourOfDay) {
+        switch (periodStart(hourOfDay)) {
+            case MORNING_START:
+                return "Good morning";
+            case AFTERNOON_START:
+                return "Good afternoon";
+            default:
+                return "Good evening";
+        }
+    }
+
+    /**
+     * Identifies one part of one particular day: the year, the three-digit day of the year and the
+     * two-digit starting hour, written one after another.
+     */
+    static int periodKey(Calendar now) {
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        // Work on a copy so that the caller's calendar keeps its date.
+        Calendar day = (Calendar) now.clone();
+        if (hourOfDay < MORNING_START) {
+            // After midnight it is still the evening that began the day before.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        int date = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+        return date * 100 + periodStart(hourOfDay);
     }
 
     /**
@@ -180,6 +243,40 @@
         // Inflates the app_welcome layout, referenced through the imported R class, and makes it
         // the activity's content; until this runs the activity shows no layout of its own.
         setContentView(R.layout.app_welcome);
+
+        // A recreated activity takes over what its predecessor had already greeted.
+        if (savedInstanceState != null) {
+            greetedPeriod = savedInstanceState.getInt(STATE_GREETED_PERIOD, NOT_GREETED);
+        }
+    }
+
+    /**
+     * Runs on the first appearance and on every return to the screen, so a user who comes back in
+     * a later part of the day is greeted again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        greetIfDue(Calendar.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETED_PERIOD, greetedPeriod);
+    }
+
+    /**
+     * Shows the greeting for the given time unless that part of the day was greeted already.
+     */
+    private void greetIfDue(Calendar now) {
+        int period = periodKey(now);
+        if (period == greetedPeriod) {
+            return;
+        }
+        greetedPeriod = period;
+        String greeting = greetingFor(now.get(Calendar.HOUR_OF_DAY));
+        Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
     }
 
 }
